The roster editing screen only pretends to save. Picking a type in the sheet just changes the label's text, so the screen has no idea which type was chosen. Save can be tapped before anything is picked and can be tapped repeatedly. Both presenter callbacks are empty, so after a save the user gets no confirmation, no error and no way out.

The screen should:
- remember the picked type, including across recreation;
- ask for a type when save is tapped without one;
- block duplicate submissions;
- close and report the picked type on success;
- show the failure message and allow a retry.

Today the screen works like this. `initView` reads the roster entry from the "vo" extra and fills the name, certificate number and certificate type fields. `initData` builds `listData`, the yellow, gray and black labels in that order. Tapping `selectViType` opens an action sheet through `showDialog(listData, selectViType)`. When a row other than -1 is tapped, the lambda writes `strings[i]` into the label and switches it to `base_text_color`. Tapping `saveBtn` calls `iVisitorPresenter.postRosterChange()` unconditionally. The two `IPostChangeRosterType` callbacks, `postChangeRosterTypeSuccess` and `postChangeRosterTypeFailed`, have empty bodies. The header comment admits as much: the choice is kept only as text.

That causes several concrete gaps. First, the screen never records the selection as data. The only trace of it is whatever string sits in a `TextView`. Nothing in the activity can tell whether the user picked anything, or which of the three positions.

Second, the save tap has no precondition. On a fresh screen, `selectViType` still shows whatever placeholder the layout gives it, and save goes straight to the presenter anyway.

Third, nothing stops a second or third tap while the first request is in flight. Since the callbacks do nothing, nothing ever changes on screen to tell the user the first tap registered.

Fourth, when the request finishes the user stays on the same screen either way. A success produces no feedback and no navigation. A failure message passed to `postChangeRosterTypeFailed(String msg)` is discarded.

Fifth, a rotation rebuilds the activity. Because the selection lives only in the view text and is restored by no code of ours, I cannot rely on it surviving. With an index field it certainly would not survive unless I save it.

I want the selection to be state, not text. I will hold it as an `int` position into `listData`, with -1 meaning nothing picked. The labels are localized strings, so comparing text to infer the type would be fragile. The index is also what maps naturally onto the yellow/gray/black order documented on `listData`.

The sheet's lambda then stores `i` and calls one small helper that renders the current index into `selectViType`. That helper does the same `setText` plus `setTextColor(base_text_color)` the lambda does today. It also bounds-checks the index against `listData`, so a restored value can never index out of range.

Since the sheet is only ever used for the roster type, I will stop passing the array and the view into it. The private `showDialog(String[], TextView)` becomes a parameterless `showTypeDialog()` that uses the fields directly. It is private, so no other code depends on its shape.

For the save tap, I considered disabling `saveBtn` until a type is picked. I prefer leaving it enabled and routing an unpicked save to the sheet itself. A disabled button gives no hint of what is missing, while opening the type sheet shows exactly what the user must do. It also needs no new string resource; a toast saying "pick a type" would. So the save branch of `onClick` moves into a helper, `submitRosterChange`, which:
- returns early if a request is already in flight;
- opens the sheet if `selectedTypeIndex` is below zero;
- otherwise sets a `submitting` flag, disables `saveBtn` and calls `postRosterChange()` exactly as before.

The presenter call keeps its no-argument form. The presenter lives elsewhere and its signature is not mine to change here. The existing `//save 接口` comment moves with the call.

The success callback clears the flag and puts the picked index into a result `Intent` under a public key, so the list screen can refresh if it is ever started for a result. It then calls `setResult(RESULT_OK, data)` and `finish()`. `ListManagerFragment` builds a plain intent to this activity and probably starts it with `startActivity`. In that case the result is simply ignored, and the visible change for that caller is that the screen now closes after a successful save.

I deliberately do not put the `RosterListVo` back into the result. Its exact interfaces are unknown here, and `putExtra` with an object that is both `Serializable` and `Parcelable` would be ambiguous.

The failure callback clears the flag, re-enables `saveBtn` and shows `msg` in a short `Toast` when it is non-empty. This uses `TextUtils.isEmpty`, so a null or empty message produces no empty toast. `Toast` and `TextUtils` are platform classes, so the only new imports are those two plus `Bundle`.

For recreation, I add `onSaveInstanceState` that writes `selectedTypeIndex`, and `onRestoreInstanceState` that reads it back with a default of -1 and re-renders the label. Restoration runs after `onCreate`. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, which would mean `listData` and `selectViType` exist by then. The bounds check covers the case where they do not. I declare both overrides `public`. That is legal whether `BaseActivity` leaves them `protected` or has already widened them, so it compiles either way.

I am not persisting the `submitting` flag. After recreation the presenter is a new instance and the old request's callback probably goes to a destroyed view. Starting with save enabled is the sensible state.

Worked examples help pin the behavior.
- Fresh screen, user taps save. Today: `postRosterChange()` runs with nothing chosen, and nothing visible follows. After: the type sheet opens and the presenter is not called.
- User opens the sheet and taps the second row (`i` = 1). Today: the label shows the gray text and the selection exists only there. After: `selectedTypeIndex` becomes 1 and the label shows the same gray text in the same color.
- User then taps save twice quickly. Today: the presenter is called twice. After: the first tap disables the button and sets `submitting`, so the second tap lands on a disabled button and never reaches `onClick`.
- `postChangeRosterTypeFailed("timeout")` arrives. After: a toast shows "timeout" and the button is enabled again.
- `postChangeRosterTypeSuccess()` arrives. After: the activity finishes with `RESULT_OK` and extra 1 under the new key.

Edge cases:
- Cancel in the sheet still reports -1. That leaves `selectedTypeIndex` untouched, so cancelling after an earlier pick keeps the earlier pick, matching how the label behaves today.
- A stale or corrupt saved index outside 0..2 leaves the label alone, because the helper checks `selectedTypeIndex < 0` and `selectedTypeIndex >= listData.length`.
- The `iVisitorPresenter` null check in `onDestroy` stays as it is.

The header comment currently says the choice is kept only as text and describes save as a bare presenter call. Both become false, so I will rewrite that paragraph. It will say that the position is kept and survives recreation, that save opens the sheet when nothing is picked, that save stays disabled until the presenter answers, and what success and failure now do. The inline comment in the sheet lambda that explains the second-row case also needs rewording, since the lambda now records the index rather than writing the label itself.

Tests for this screen should pin down four things:
- Save with no selection shows the sheet and makes no presenter call.
- A pick followed by two save taps makes exactly one presenter call.
- The failure callback re-enables save and the success callback finishes with `RESULT_OK` carrying the picked position.
- A save-and-restore cycle of the instance state brings back both the index and the label text for, say, position 2, the black label.

@@ -3,16 +3,22 @@
  * from an action sheet, with a title action that opens RosterRecordActivity. initView reads the
  * entry and binds the views, initData creates the VisitorPresenterImpl and the yellow, gray and
  * black labels, and onClick routes taps on the four clickable views. The choice made in the sheet
- * is kept only as text in selectViType; the save button calls postRosterChange on the presenter
- * with no arguments, and the presenter is released in onDestroy.
+ * is kept as its position in listData and survives recreation; the save button opens the sheet
+ * while nothing is picked, otherwise calls postRosterChange on the presenter with no arguments and
+ * stays disabled until the presenter answers. Success returns the picked position as a result and
+ * closes the screen, failure shows the message and allows another try. The presenter is released
+ * in onDestroy.
  */
 package com.obdafen.visitor_module.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.obdafen.commonlib.base.BaseActivity;
@@ -45,6 +51,19 @@
     private String[] listData;
     private AlertView mAlertView;
     private IVisitorPresenter iVisitorPresenter;
+    /**
+     * Position in listData of the type picked in the sheet, or -1 while nothing has been picked.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * True from the save tap until the presenter reports success or failure.
+     */
+    private boolean submitting;
+    private static final String KEY_SELECTED_TYPE = "selected_type_index";
+    /**
+     * Result extra holding the picked position in listData after a successful save.
+     */
+    public static final String EXTRA_ROSTER_TYPE = "rosterType";
 
     @Override
     protected int getLayoutId() {
@@ -93,30 +112,47 @@
             Intent intent = new Intent(ChangeRosterActivity.this, RosterRecordActivity.class);
             startActivity(intent);
         } else if (view == selectViType) {
-            showDialog(listData, selectViType);
+            showTypeDialog();
         } else if (view == saveBtn) {
-            //save 接口
-            iVisitorPresenter.postRosterChange();
-        }
+            submitRosterChange();
+        }
+    }
+
+    /**
+     * Sends the change; without a picked type the sheet is opened instead, and repeated taps are
+     * ignored while a request is in flight.
+     */
+    private void submitRosterChange() {
+        if (submitting) {
+            return;
+        }
+        if (selectedTypeIndex < 0) {
+            showTypeDialog();
+            return;
+        }
+        submitting = true;
+        saveBtn.setEnabled(false);
+        //save 接口
+        iVisitorPresenter.postRosterChange();
     }
 
 
     /**
      * 名单类型选择弹框
      */
-    private void showDialog(String[] strings, TextView view) {
+    private void showTypeDialog() {
         InputSoftUtils.hideKeyboard(getWindow().getDecorView());
         mAlertView = new AlertView(null, null,
                 getStringById(R.string.common_cancel),
                 null,
-                strings, this,
+                listData, this,
                 AlertView.Style.ActionSheet, (o, i) -> {
-            // Any index other than -1 indexes strings, so tapping the second row (i = 1) writes
-            // the gray label and switches to the normal text color; the sheet is dismissed either
-            // way.
+            // Any index other than -1 is a position in listData, so tapping the second row (i = 1)
+            // records the gray type and shows its label in the normal text color; cancelling keeps
+            // the earlier pick, and the sheet is dismissed either way.
             if (i != -1) {
-                view.setText(strings[i]);
-                view.setTextColor(getResources().getColor(R.color.base_text_color));
+                selectedTypeIndex = i;
+                showSelectedType();
             }
             mAlertView.dismiss();
         }).setContentLayoutHeight(DensityUtil.dp2px(400));
@@ -124,6 +160,30 @@
         mAlertView.show();
     }
 
+    /**
+     * Writes the label of the picked type into selectViType; positions outside listData are ignored.
+     */
+    private void showSelectedType() {
+        if (selectedTypeIndex < 0 || listData == null || selectedTypeIndex >= listData.length) {
+            return;
+        }
+        selectViType.setText(listData[selectedTypeIndex]);
+        selectViType.setTextColor(getResources().getColor(R.color.base_text_color));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        showSelectedType();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,11 +195,19 @@
 
     @Override
     public void postChangeRosterTypeSuccess() {
-
+        submitting = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROSTER_TYPE, selectedTypeIndex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void postChangeRosterTypeFailed(String msg) {
-
+        submitting = false;
+        saveBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
